The cloud test helpers can only report a connected network of some type. Tests cannot simulate a lost connection, either a known network that is disconnected or no active network at all, so offline upload and download behaviour cannot be exercised.

Today `network(int type)` always hands the shadowed ConnectivityManager a NetworkInfo whose detailed state is CONNECTED and whose state is CONNECTED. Tests can switch between Wi-Fi and mobile this way, but never to "no connection". A cloud service that pauses transfers when the network drops probably has code paths that no test reaches. The file's header comment also presents these helpers as the test's view of the platform, so it needs to mention the new cases.

I keep `network(int type)` with its exact current behaviour and make it delegate to a new two-argument `network(int type, boolean connected)`. Its callers, which pass ConnectivityManager.TYPE_WIFI after sign-in or app start, still get a connected Wi-Fi network. Real devices show two different offline situations. In one, an active network exists but reports DISCONNECTED, as during a handover. In the other, `getActiveNetworkInfo()` returns null, as in flight mode. App code often checks for these two separately, so I offer both. The flag builds the first. A separate `offline()` sets the active network info to null for the second. Folding the null case into the flag would make `type` meaningless, so I keep it apart.

The isAvailable argument stays true and the subtype stays 0, so only the two state values depend on `connected`. signIn still calls `network(ConnectivityManager.TYPE_WIFI)`, so a fresh sign-in still reports Wi-Fi. signOut does not touch the network, and I leave it that way. A test should take an upload started on Wi-Fi, switch to `offline()`, and check that tasks stop advancing. Then `network(TYPE_WIFI)` should let `allDone` succeed.

Examples: today `network(ConnectivityManager.TYPE_MOBILE)` gives a CONNECTED mobile network, and so it does afterwards. `network(ConnectivityManager.TYPE_WIFI, false)` gives a Wi-Fi NetworkInfo whose state is DISCONNECTED, so `isConnected()` is false. After `offline()`, `getActiveNetworkInfo()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around the cloud service under Robolectric. signIn starts a test server in a fresh
  * temp folder, publishes its address and a test account as system properties, and reports Wi-Fi.
- * signOut undoes all of this. service() lazily builds one CloudService that the other helpers
+ * signOut undoes all of this. network can also report a known but disconnected network, and
+ * offline reports no active network at all. service() lazily builds one CloudService that the other helpers
  * share. await turns a callback-style helper call into a return value or a thrown AssertionError,
  * and waitFor polls while idling the main looper. The task and server-listing helpers build on
  * these two.
@@ -80,10 +81,22 @@
     }
 
     public static void network(int type) {
+        network(type, true);
+    }
+
+    /** Reports an active network of the given type; disconnected, as during a handover, unless connected. */
+    public static void network(int type, boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                        NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Reports no active network at all, as in flight mode. */
+    public static void offline() {
+        Context context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     public static ServiceController<CloudService> service() {
